Effect search treats the typed text as one unbroken string. Searching "glow sunset" misses a template whose keywords read "sunset glow", although both words are there, so users must guess how we wrote the keywords.

A query of several words should also find templates for which every word matches, in any order and with any spacing, either in the keywords or through the filters we derive from a word. Templates containing the whole text must still come first, then those with more words in their keywords. Everything found today must still be found, and single-word searches must not change. In very long queries, the tail may count as one piece.

When there is a query, the template search puts one LIKE pattern in the where clause, built from the whole text. The pattern allows anything before and after the text, but the text itself must appear in `keywords` as one continuous run. The only alternative is a filter that `SearchFilterInfo.getKeywords` derives from that same whole text. No step looks at the words separately, so both word order and spacing decide whether a template is found.

Take a template with the keywords "sunset glow" and the query "glow sunset". Today the arguments are "glow sunset" twice, once for `instr` and once for the LIKE pattern. `instr` gives 0 and the LIKE test fails, so the template appears only if a filter derived from "glow sunset" happens to cover it. The query "sunset glow" finds the same template with `instr` equal to 1. Nothing tells the user why one order works and the other does not.

I want to widen the condition and not replace it. The whole-text test stays as the first alternative, together with its derived filters, and a second alternative is ORed in that requires every word to match. Because the first alternative is untouched, any template that matches now still matches. Replacing the phrase test with the word test alone would be shorter, but it could lose templates that match today only through a filter derived from the full text.

For each word I reuse the rule that the whole text already follows: the keywords contain it, or a filter derived from it accepts the template. That matters for a query such as "video sunset", where "video" is probably the label of a filter and "sunset" is an ordinary keyword. If words could match only through `keywords`, such a mixed query would still fail. Which words `getKeywords` recognises is decided elsewhere, so I rely only on the call having the same meaning for a word as for a full query.

The words are joined with AND. Joining them with OR would be simpler and would never give an empty list when one word matches, but adding a word would then make the result longer, which is the opposite of what someone refining a search expects. Another option is to filter the rows in Kotlin after a broad query, but derived filters exist only as SQL clauses, so the database is the right place for the whole condition.

Parentheses need care. Each word's own alternatives are wrapped, because AND binds more tightly than OR in SQL. Without the wrapping, a filter derived from one word would escape the requirement that the other words match too. The group of words is wrapped as well, and so is the complete query group, so the selected filter that follows with AND still restricts every alternative.

Ordering needs one more key. Today's order puts rows with a non-zero `instr` first, sorted by position, and leaves all rows with `instr` equal to 0 tied. Templates found by their words land in that tied group beside those found only through a filter. I add a `word_hits` column that sums the LIKE results, each 1 or 0, and sort by it in descending order after the two existing keys. A template with both words in its keywords then precedes one that owes a word to a filter.

Since `word_hits` comes last, it cannot move a template ahead of one where `instr` finds the whole text. Two templates with the same non-zero position both contain the full text and therefore every word of it, so their sums are equal as well. `instr` is case-sensitive while LIKE ignores case for ASCII letters, so a whole-text match that differs in case still has `instr` equal to 0. I leave that as it is; for several words, its full word count now puts it at the top of the tied group.

Bound arguments are where this kind of SQL usually goes wrong. The fixed two-element array no longer fits, because the number of placeholders depends on the number of words, and they occur both in the select list and in the where clause. I collect the arguments in a list, and each helper adds an argument at the point where it appends the placeholder. For "glow sunset" the result is "glow sunset", "glow", "sunset", "glow sunset", "glow", "sunset". With no query the list is empty and `rawQuery` still receives null.

LIKE escaping must apply to words exactly as it does to the full text, so it moves into one small function. For "50%_off glow", the first word is bound as "50/%/_off" in the patterns, and its percent sign and underscore stay literal. The `instr` argument remains the unescaped text, because `instr` has no wildcards. If the escaped form went there, a query containing any of these characters would lose its position ranking.

Splitting has a few edge cases. If the only word equals the text itself, the word list is left empty, and a search for "glow" produces the same conditions and sort keys as now. "glow glow" reduces to the single word "glow", which differs from the text, so it finds glow templates where today it needs the repetition in the keywords. A text of nothing but whitespace has no words and keeps only the phrase test, which avoids an empty pair of parentheses in the SQL.

A pasted paragraph is the other extreme. Every word costs two placeholders and a `getKeywords` call, and SQLite limits the number of bound variables in a statement. I split into at most eight pieces, where the last piece holds the whole remaining text and must match as it stands. Dropping the surplus words would return templates that ignore part of what the user typed, so a strict tail is the safer choice. With eight words the statement binds eighteen arguments.

The select list gains a column only for queries that have separate words. `group_name` is looked up by name, and `ColumnIndex$Fx` takes the cursor and probably does the same, but that needs checking because a fixed position would be fragile. The extra column goes after all existing ones in any case. The list adapter still receives the full text as `searchQuery`; if it highlights matches, it probably marks only the whole text, and that is a separate matter.

Tests should run against a small database and fix the results, not the SQL text. "glow sunset" must find "sunset glow" and must not find a template with only "glow" and no filter for the other word. "sunset glow" must list the contiguous match before a template with the keywords "glow warm sunset". Further cases are a selected filter combined with two words, a word containing a percent sign, a repeated word, a query of more than eight words, and a single word that returns the same rows in the same order as before.

@@ -4,9 +4,10 @@
  * search, then builds raw SQL over templates joined with group_content and groups, and finally
  * switches to the main thread to hand the rows to the list adapter. With no filter and a query
  * shorter than two characters, it instead lists the suggested filters, each with a count of
- * matching templates. The selected filter lives in filterModel and is saved and restored across
- * instance state. Choosing a filter or receiving a config-change event reruns the search with the
- * last trimmed text.
+ * matching templates. A query of several words finds templates that match the whole text as well as
+ * templates for which every word matches separately, in any order. The selected filter lives in
+ * filterModel and is saved and restored across instance state. Choosing a filter or receiving a
+ * config-change event reruns the search with the last trimmed text.
  */
 package com.velvador.photostudio.fragments
 
@@ -56,6 +57,24 @@
          * shows suggestions, while "ab" queries templates.
          */
         private const val MIN_QUERY_LENGTH = 2
+        /**
+         * Largest number of pieces a query is split into. The last piece keeps all the remaining
+         * text, so a pasted paragraph cannot exceed SQLite's limit on bound arguments.
+         */
+        private const val MAX_QUERY_WORDS = 8
+        /**
+         * Tests whether the keywords contain the bound text anywhere; the argument must be escaped
+         * with escapeLike, which uses / as the escape character.
+         */
+        private const val KEYWORDS_LIKE = "t.keywords LIKE '%'||?||'%' ESCAPE '/'"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Escapes LIKE wildcards so they match literally; for example, "50%_off" becomes
+         * "50/%/_off".
+         */
+        private fun escapeLike(text: String): String =
+            text.replace("/", "//").replace("%", "/%").replace("_", "/_")
     }
 
     @StringRes
@@ -87,6 +106,23 @@
     var filterModel: SearchFilterModel? = null
 
     /**
+     * A non-empty search text together with the words that may also match separately.
+     */
+    private class TemplateQuery(val text: String) {
+        /**
+         * Distinct words of the text, unescaped. For example, "glow  sunset" gives [glow, sunset].
+         * The list is empty when splitting yields nothing but the text itself, because the
+         * whole-text match already covers that case.
+         */
+        val words: List<String> = text.trim()
+            .split(WHITESPACE, MAX_QUERY_WORDS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .let { if (it == listOf(text)) emptyList() else it }
+    }
+
+    /**
+     * Lists suggested filters or matching templates, depending on the query and filterModel.
      * Because each new job joins the old one, their database work never overlaps, and a cancelled
      * job skips its UI update.
      */
@@ -153,21 +189,12 @@
                 sql.append(",g.")
                 sql.append("title")
                 sql.append(" as group_name")
-                val hasQuery = !TextUtils.isEmpty(query)
-                val args: Array<String>?
-                if (hasQuery) {
-                    // Escape LIKE wildcards so they match literally
-                    val escapedQuery = query!!.replace("/", "//").replace("%", "/%").replace("_", "/_")
-                    // The order matches the placeholders in the SQL: the raw query binds to instr
-                    // in the select list, and the escaped copy binds to the LIKE pattern in the
-                    // where clause. For example, "50%_off" is escaped to "50/%/_off".
-                    args = arrayOf(query, escapedQuery)
-                    // instr gives the 1-based position of the query in keywords, or 0 when it is
-                    // absent; for example, "glow" in "sunset glow" gives 8.
-                    sql.append(", instr(t.keywords")
-                    sql.append(", ?) as instr")
-                } else {
-                    args = null
+                val templateQuery = if (query.isNullOrEmpty()) null else TemplateQuery(query)
+                // Each helper adds an argument at the moment it appends the placeholder, so the
+                // order of args always matches the order of the placeholders in the SQL.
+                val args = ArrayList<String>()
+                if (templateQuery != null) {
+                    appendRankColumns(sql, args, templateQuery)
                 }
                 sql.append(" from ")
                 sql.append("templates")
@@ -175,20 +202,8 @@
                 sql.append(" join group_content as gc on gc.content_id=t._id")
                 sql.append(" join groups as g on gc.group_id=g._id")
                 sql.append(" where ")
-                if (hasQuery) {
-                    // The pattern surrounds the escaped query with %, so it matches anywhere in
-                    // keywords, with / as the escape character.
-                    sql.append("( t.keywords LIKE '%'||?||'%' ESCAPE '/'")
-                    // Filters derived from the query are ORed in, so a template can match without
-                    // its keywords containing the query text.
-                    val keywords = SearchFilterInfo.getKeywords(dbHelper.context, query)
-                    if (!UtilsCommon.isEmpty(keywords)) {
-                        for (info in keywords!!) {
-                            sql.append(" OR ")
-                            sql.append(DbHelper.buildFilterClause("t.", info))
-                        }
-                    }
-                    sql.append(" )")
+                if (templateQuery != null) {
+                    appendQueryClause(dbHelper, sql, args, templateQuery)
                     // AND joins the whole parenthesised query group with the filter; with no
                     // query, the where clause is the filter alone.
                     if (filter != null) {
@@ -202,12 +217,18 @@
                 // group_name then comes from one of its groups.
                 sql.append(" group by t.")
                 sql.append("_id")
-                if (hasQuery) {
+                if (templateQuery != null) {
                     // Templates whose keywords contain the query come first, ordered by match position
                     sql.append(" order by CASE WHEN instr = 0 THEN 1 ELSE 0 END, instr")
-                }
-                // args is null when there is no query, because the SQL then has no placeholders.
-                val cursor = db.rawQuery(sql.append(';').toString(), args)
+                    // The others all have instr 0; among them, those with more of the words in
+                    // their keywords precede those that match through derived filters.
+                    if (templateQuery.words.isNotEmpty()) {
+                        sql.append(", word_hits DESC")
+                    }
+                }
+                // Without a query the SQL has no placeholders, and null is passed for the arguments.
+                val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+                val cursor = db.rawQuery(sql.append(';').toString(), selectionArgs)
                 // use closes the cursor after reading, even if reading throws.
                 list = cursor.use {
                     if (!cursor.isClosed && cursor.moveToFirst()) {
@@ -255,6 +276,84 @@
     }
 
     /**
+     * Appends the columns that the results are ordered by. instr is the 1-based position of the
+     * whole text in keywords, or 0 when it is absent; for example, "glow" in "sunset glow" gives 8.
+     * word_hits is the number of separate words found in keywords, and is selected only when the
+     * query has such words.
+     */
+    private fun appendRankColumns(sql: StringBuilder, args: MutableList<String>, query: TemplateQuery) {
+        sql.append(", instr(t.keywords")
+        sql.append(", ?) as instr")
+        // instr knows no wildcards, so it takes the text unescaped.
+        args.add(query.text)
+
+        if (query.words.isEmpty()) return
+
+        sql.append(", ")
+        query.words.forEachIndexed { index, word ->
+            if (index > 0) {
+                sql.append(" + ")
+            }
+            // LIKE evaluates to 1 or 0, so the sum counts the matching words.
+            sql.append("(").append(KEYWORDS_LIKE).append(")")
+            args.add(escapeLike(word))
+        }
+        sql.append(" as word_hits")
+    }
+
+    /**
+     * Appends one parenthesised condition that holds when the whole text matches or when every
+     * separate word matches. For example, "glow sunset" finds the keywords "sunset glow" through
+     * its words.
+     */
+    private fun appendQueryClause(
+        dbHelper: DbHelper,
+        sql: StringBuilder,
+        args: MutableList<String>,
+        query: TemplateQuery
+    ) {
+        sql.append("( ")
+        appendTextClause(dbHelper, sql, args, query.text)
+        if (query.words.isNotEmpty()) {
+            sql.append(" OR ( ")
+            query.words.forEachIndexed { index, word ->
+                if (index > 0) {
+                    sql.append(" AND ")
+                }
+                // The parentheses keep the alternatives of one word from bypassing the others.
+                sql.append("( ")
+                appendTextClause(dbHelper, sql, args, word)
+                sql.append(" )")
+            }
+            sql.append(" )")
+        }
+        sql.append(" )")
+    }
+
+    /**
+     * Appends the alternatives that let a single text match, without enclosing parentheses: the
+     * keywords contain it, or a filter derived from it accepts the template.
+     */
+    private fun appendTextClause(
+        dbHelper: DbHelper,
+        sql: StringBuilder,
+        args: MutableList<String>,
+        text: String
+    ) {
+        sql.append(KEYWORDS_LIKE)
+        args.add(escapeLike(text))
+        // Derived filters are ORed in, so a template can match without its keywords containing
+        // the text.
+        val keywords = SearchFilterInfo.getKeywords(dbHelper.context, text)
+        if (!UtilsCommon.isEmpty(keywords)) {
+            for (info in keywords!!) {
+                sql.append(" OR ")
+                sql.append(DbHelper.buildFilterClause("t.", info))
+            }
+        }
+    }
+
+    /**
      * Shows the filter's localized label, or hides filterView when the filter is null, then reruns
      * the search with the last text so the results reflect the new filter.
      */
